The holder's details pane forgets everything on a tab switch. If a feed is open on one tab and the user taps another segment, the pane closes, and coming back shows an empty pane. Swiping behaves differently: the previous tab's details stay visible under the new tab. After the process is recreated, the open feed is lost too. Each tab should keep the details that were last open on it, whether it is left by tap or swipe. Those details should come back when the tab is revisited and should survive state restore.

Today the only thing this fragment carries from tab to tab is `selectedPosition`. `onSegmentSelected` handles a tap on a different segment by calling `removeDetails()`, setting `selectedFeed` to null and moving the pager. Whatever was open on the tab being left is simply dropped. A user who opens feed 42 on tab 0, glances at tab 1 and taps back to tab 0 ends up on tab 0 with an empty pane and a blank header, and has to find feed 42 in the list again.

The swipe path is inconsistent with that. `onPageSelected` only updates the segmented control and `selectedPosition`; it never touches the pane. Swiping from tab 0 to tab 1 with feed 42 open therefore leaves feed 42's details and header on screen under tab 1. So the two ways of changing tabs disagree: one closes the pane and the other leaves stale content behind. Neither remembers anything.

Persistence has the same gap. `onSaveInstanceState` writes only "prevPosition". `setRetainInstance(true)` keeps `selectedFeed` across a configuration change, but when the process is recreated that field comes back null. The header is rebuilt from `selectedFeed` in `addHeaderView`, so after a restore it is blank even if a details fragment is put back into the child container.

I want one place that decides what the pane shows when the tab changes, used by both the tap and the swipe path. For that I keep a map from pager position to the feed that was showing when that tab was left. Switching first stores the current tab's entry. It then looks up the new tab. A hit makes that feed the selection again and calls `showDetails`; a miss clears the selection and calls `removeDetails`, which is the old tap behaviour. With that, feed 42 open on tab 0 becomes {0: feed 42} on leaving. Returning to tab 0 redisplays it through the usual `showDetails` path, header included.

What I store matters. `selectedFeed` is not a reliable record of what the pane shows, because `displayItem` assigns it before `showFeed` decides between details and the cluster screen. A click on a feed with tasks opens the cluster activity, and if that is cancelled `selectedFeed` names a feed whose details were never shown. `closeDetails` on a tablet also empties the pane without clearing `selectedFeed`. Remembering `selectedFeed` would resurrect details the user never saw or had just closed. So I track a second field, set inside the posted `showDetails` runnable right after the replace is committed and cleared inside the posted `removeDetails` runnable. The map is filled from that field, not from `selectedFeed`. I deliberately leave `selectedFeed`'s existing meaning and every current assignment to it alone, so `updateEvent` and `onActivityResult` behave as before.

Because both runnables go through the shared `mainHandler`, that field lags behind synchronous code by one pass of the loop. A quick A→B→A sequence could store tab A's feed under tab B before the `removeDetails` runnable for B has run. To close that window, the switch helper sets the field immediately to what it is about to show, or to null, and the runnables then set the same value again in order.

On the tap path, the helper now also updates `selectedPosition`. The comment saying `onPageSelected` updates it later becomes false and is rewritten. The `onPageSelected` that follows `setCurrentItem(index)` then finds the positions equal and skips, so its old remark about skipping changes that came from the control finally holds. On the swipe path, `onPageSelected` calls the same helper before updating the control. If `setSelection` happens to notify the listener, `onSegmentSelected` then sees an unchanged index and does no second switch. The `CountUpdateEvent` for index 0 in `onSegmentSelected` stays exactly where it is.

For saving, `onSaveInstanceState` stores the current tab's entry first, so the open pane is included. It then puts a copy of the map under "feedsByTab" next to "prevPosition". The copy matters: a Bundle kept in memory across a configuration change holds a reference, and later changes to the live map would otherwise leak into it. `RSPPulseFeed` already goes through `putSerializable` in `showDetails`, so a map of them is serializable as well. The risk is size: several large feeds in the saved state push toward the binder limit. One entry per tab keeps that bounded by the tab count, which is at most three here.

On restore, I copy entries back with `instanceof` checks instead of an unchecked cast, which avoids a warning and tolerates a missing or odd value. I only reinstate a selection when `selectedFeed` is null. A retained instance after a configuration change still has its own selection and its child fragment, and should not get an extra replace transaction. After process death, the entry for the restored `selectedPosition` becomes `selectedFeed` and is shown through `showDetails`. `isAdded` is checked again at run time there, and the header fills in through `updateHeader`.

Remembered entries for hidden tabs can go stale. `updateEvent` only compares against `selectedFeed`, so a feed remembered on tab 2 that gets closed while tab 0 is active would reappear on return. I add a pass at the top of `updateEvent`, run for any non-null updated feed, that walks the other tabs' entries. An entry whose cluster id equals the updated feed's is dropped when the new status is accepted by `AppUtils.isFeedTypeCode`, the same test the existing code uses to close the pane. It is replaced when the feed keys match. The current tab's entry is skipped, because the existing logic below handles it and the entry is rewritten on the next switch anyway. I compare with `equals` and a null check, not `TextUtils.equals`, because I do not want to assume the cluster id is a `CharSequence`. The existing code already calls `equals` on it.

An alternative is to keep the details fragments of all tabs alive in the child manager and show or hide them. That fights the single `FeedDetailsFragment.TAG` that `showDetails` and `removeDetails` rely on, and keeps several heavy fragments resident. Re-creating the details from a remembered feed reuses the one path that already works.

Some edge cases remain. `onActivityCreated` rebuilds the tab list from permissions after a restore, so if a permission disappeared, positions may shift and a restored entry can land on a different tab. That is no worse than "prevPosition" already is. A position of -1 before the header exists is never stored. Positions beyond the current list are never switched to, so their entries stay harmlessly unused.

Tests should pin down the following. Tap away from tab 0 with feed 42 open and back again: the pane shows 42 and the header shows its title. Swipe from 0 to 1 with 42 open: the pane closes, where today it stays. Cancel from the cluster screen: nothing is remembered. A tablet close: the tab returns empty. An update with a status accepted by `isFeedTypeCode` for a hidden tab's cluster: that tab returns empty. Save and restore into a fresh instance: the remembered feed for "prevPosition" is shown again.

@@ -62,6 +62,9 @@
 import com.valmeza.android.utils.views.RSPSegmentedControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,19 @@
 
     private ArrayList<RSPSegmentedControl.Segment> segmentItems;
     private ArrayList<BasePagerFragment> fragments;
+
+    /**
+     * The feed whose details were last committed to the pane, set and cleared on the main handler
+     * together with the fragment transaction. Unlike selectedFeed it is not set when a click opens
+     * the cluster screen instead of the details pane.
+     */
+    private RSPPulseFeed detailsFeed;
+
+    /**
+     * Remembers, per pager position, the feed whose details were showing when that tab was left,
+     * so returning to the tab brings the same details back. Saved under "feedsByTab".
+     */
+    private HashMap<Integer, RSPPulseFeed> feedsByTab = new HashMap<>();
 
     /**
      * Static, so every instance shares one Handler on the main looper; posting defers UI and
@@ -370,6 +386,7 @@
                         // after state has been saved, at the cost of the transaction possibly
                         // being lost.
                         getChildFragmentManager().beginTransaction().replace(R.id.feed_details, f, FeedDetailsFragment.TAG).commitAllowingStateLoss();
+                        detailsFeed = feed;
                     }
                 } catch (Exception e) {
                     Logger.INSTANCE.logException("IncomingHolderFragment", e);
@@ -430,6 +447,7 @@
                     if(!isAdded())
                         return;
                     updateHeader(null);
+                    detailsFeed = null;
                     FragmentManager fm = getChildFragmentManager();
                     // Lookup by the same TAG used in showDetails, so only the fragment added there
                     // is removed.
@@ -496,12 +514,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when no position was saved.
         selectedPosition = savedInstanceState.getInt("prevPosition", selectedPosition);
+
+        Object saved = savedInstanceState.getSerializable("feedsByTab");
+        if(saved instanceof Map && saved != feedsByTab) {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if(entry.getKey() instanceof Integer && entry.getValue() instanceof RSPPulseFeed) {
+                    feedsByTab.put((Integer) entry.getKey(), (RSPPulseFeed) entry.getValue());
+                }
+            }
+        }
+        // After the process was recreated, the feed remembered for the restored tab is shown
+        // again; a retained instance still holds its own selection and keeps it.
+        if(selectedFeed == null) {
+            RSPPulseFeed restored = feedsByTab.get(selectedPosition);
+            if(restored != null) {
+                selectedFeed = restored;
+                showDetails(restored);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("prevPosition", selectedPosition);
+        // The current tab's pane is stored too, so a recreated process can bring it back. A copy
+        // is saved so later changes to the live map do not leak into the saved state.
+        rememberSelection();
+        outState.putSerializable("feedsByTab", new HashMap<>(feedsByTab));
     }
 
     @Override
@@ -511,36 +551,99 @@
         if(index == 0) {
             DataFactory.getInstance().feedDao().save(new CountUpdateEvent(1, 0));
         }
-        // Switching tabs closes any open details and forgets the selected feed; selectedPosition
-        // itself is updated later by onPageSelected.
+        // Switching tabs stores the details shown for the tab being left and brings back the
+        // details last shown for the chosen tab, or closes the pane when there are none.
+        // selectedPosition is updated here, so the onPageSelected call that follows skips its work.
         if(index != selectedPosition) {
+            switchDetailsToTab(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the details pane and the segmented control in step with swipes; the check skips
+        // the work when the change came from the control itself, which already did it.
+        if(selectedPosition != position) {
+            switchDetailsToTab(position);
+            segmentedControl.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Moves the details pane to another tab: the feed shown for the tab being left is stored, and
+     * the feed stored for the new tab is shown again, or the pane is closed when there is none.
+     * For example, leaving tab 0 with feed 42 open and later coming back to it shows feed 42 again.
+     */
+    private void switchDetailsToTab(int position) {
+        if(position == selectedPosition)
+            return;
+        rememberSelection();
+        selectedPosition = position;
+        RSPPulseFeed remembered = feedsByTab.get(position);
+        // detailsFeed is set at once so a quick second switch, made before the posted work runs,
+        // stores the right feed for this tab.
+        if(remembered != null) {
+            selectedFeed = remembered;
+            detailsFeed = remembered;
+            showDetails(remembered);
+        } else {
+            selectedFeed = null;
+            detailsFeed = null;
             removeDetails();
-            selectedFeed = null;
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the segmented control in step with swipes; the check skips redundant updates when
-        // the change came from the control itself.
-        if(selectedPosition != position) {
-            segmentedControl.setSelection(position);
-            selectedPosition = position;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+        }
+    }
+
+    /**
+     * Stores what the pane shows for the current tab, or drops the entry when the pane is empty.
+     */
+    private void rememberSelection() {
+        if(selectedPosition < 0)
+            return;
+        if(detailsFeed != null) {
+            feedsByTab.put(selectedPosition, detailsFeed);
+        } else {
+            feedsByTab.remove(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps feeds remembered for the other tabs in step with updates, since updateEvent below only
+     * looks at the current selection. A feed in the same cluster whose new status is accepted by
+     * isFeedTypeCode is dropped, so its tab opens with an empty pane; an update for the same feed
+     * key replaces the remembered copy.
+     */
+    private void refreshRememberedFeeds(RSPPulseFeed updatedFeed) {
+        Iterator<Map.Entry<Integer, RSPPulseFeed>> it = feedsByTab.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, RSPPulseFeed> entry = it.next();
+            if(entry.getKey() == selectedPosition)
+                continue;
+            RSPPulseFeed remembered = entry.getValue();
+            if(remembered.getClusterId() == null || !remembered.getClusterId().equals(updatedFeed.getClusterId()))
+                continue;
+            if(AppUtils.isFeedTypeCode(updatedFeed.getStatus())) {
+                it.remove();
+            } else if(remembered.getFeedKey() != null && remembered.getFeedKey().equals(updatedFeed.getFeedKey())) {
+                entry.setValue(updatedFeed);
+            }
+        }
+    }
 
     // Refreshes or closes the details pane when the shown feed changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(FeedItem event) {
 
         RSPPulseFeed updatedFeed = event.getFeed();
+        if(updatedFeed != null) {
+            refreshRememberedFeeds(updatedFeed);
+        }
         if(selectedFeed != null && updatedFeed != null) {
             // Acts only when both feeds exist and share a cluster id or hasChanged reports a
             // difference.
